Episode search gives up on the user's own content too early. When the device is offline it only shows an error, and when the search result holds no series it shows an empty list, although stored downloads, history, playlists and subscriptions may match the query. In both cases, search that stored content and show the matches, without sponsored episodes. Offline, put downloaded matches first, since those can still be played. If nothing matches, or the query is under two characters, keep today's outcome: the error when offline with series, otherwise the empty list and its completion event.

The entry point, searchEpisodesBasedOnSeries, makes two early decisions that throw local content away. If mSeries is null or empty, or the query is empty, it hands the view an empty list and posts SearchEpisodesLoaded with 0. If there are series but DeviceAndNetworkUtils.isOnline is false, it calls setError. The five LocalSearchRunnable jobs start only inside the online branch, so stored content is reachable only when the network is up and the catalogue has returned at least one series.

That coupling has no basis in the local searches. They are queued on the disk executor, take only the presenter and a number, and need nothing from the series syncs. The two cases where they would be most useful, no connection and no catalogue hit, are the ones where they never start.

I consider the smallest step, which is starting the five jobs in the offline branch. It is not enough. The no-series case returns earlier, and a search made without a connection may well arrive with no series at all, so touching only the offline branch would probably miss many of the searches it is meant for. Both conditions have to lead to the same local-only run.

The existing gate in partialResultsLoaded is worth keeping. It waits for the five completion flags and for mUnsyncedSeries to be empty, then builds and posts the list once. A second, separate merge for local results would duplicate the sorting and the reordering of repeated series. So I keep one merge and give it two facts about the run: whether only local content is searched, and whether the device is offline when the run starts.

The pending-series condition needs care. On a fresh presenter mUnsyncedSeries is empty and a local-only run would pass the gate anyway. But if the same presenter has run online before and a sync never reports back, its id stays in the list and the local results would wait for it indefinitely. In a local-only run the gate therefore ignores mUnsyncedSeries. A late sync that still reaches the gate does no harm there, because the gate still requires all five flags and a false mResultsPosted.

Repeated runs also matter for the completion flags. If they are still true from an earlier run, the first local search to finish would pass the gate before the other four have replaced their lists. I reset all five, together with mResultsPosted, under mSeriesSyncLock before queuing anything. The gate takes the same lock, so it sees either the old state or the complete new one. The online branch puts both new facts back to false under that lock, so an online run after an offline one waits for its syncs again.

I leave the rest of the online branch in its present order. It resets mResultsPosted in the block that registers the series, after the local searches are queued, and moving that reset earlier could let a fast set of local searches claim the single posting before any series is registered. That is a different question from this one, so only the launching of the five jobs moves into a shared method.

Sponsored episodes stay out of local-only runs. The online branch calls mSearchCampaignsEngine.load before searching, and neither of the two cases does that today or shows sponsored content. Inserting it into a list described as the user's own matches would be a surprise, so the sponsored block now also requires that the run is not local only.

Order deserves one extra rule offline. The list is sorted by score and then spread over series, which is right when everything can be streamed. Without a connection, a well-scored history match probably cannot be played while a downloaded one can. I split the ordered list into members of mDownloadsSearchEpisodes and the rest, and join them in that order, so relative order inside each part survives. This happens only offline; an online search without series keeps the plain order.

Take the query "jazz" offline with one series in the result, where a history match B scores 8 and a downloaded match A from another series scores 3. Under the present lines no local search starts and the view gets setError. Under the new lines the sort gives B, A, the downloads step turns that into A, B, the view receives both and the event carries 2. With the same two matches, online and with no series, today's result is an empty list and an event with 0; the new result is B, A and an event with 2.

Finding nothing must look as it does now. Offline with series, an empty result leads to setError and no completion event, as today. Without series, the empty list and the event with 0 are posted whether or not the device is online. The difference is that both now arrive after restartEpisodesLoading and after the searches have finished, through the main looper. The choice is computed while the list is built and captured in a final variable, so the choice made in the posted runnable does not depend on fields that a later run may change.

Short queries need an explicit path. The online branch already requires two characters for local search, and I keep that limit in one small method so that all the checks agree. For "j" without series the method still publishes the empty list and returns at once. For "j" offline with series it still reaches setError. An empty or null query is caught first, before anything reads its length, so that case is unchanged.

SearchActivity creates the presenter, calls searchEpisodesBasedOnSeries and compares getSearchQuery with its own query; the constructor and both methods keep their signatures. What it can notice is that a search without series no longer always finishes inside the call. I expect the screen to cope, since an online search with series already finishes later, but how it reacts to the event is worth checking.

Tests should pin the outcomes rather than the flags. Offline with series and matches gives a list with downloads first and one event with the right count; offline with series and no match gives the error and no event. No series gives local matches, or the empty list with a count of 0. One-character queries start no local search in either case. A local-only run with a stale id in mUnsyncedSeries must still publish, and an online run with series must still wait for its syncs and place sponsored episodes.

@@ -7,6 +7,8 @@
  * which does nothing until all five flags are set and no series is pending. At that point it
  * removes duplicates, sorts by score, spreads out repeated series, places sponsored episodes and
  * posts the list to the view on the main thread.
+ * When the device is offline, or the search result holds no series, only the five local searches
+ * run. Such a run does not wait for pending series and places no sponsored episodes.
  */
 package fm.player.catalogue2.search;
 
@@ -72,7 +74,7 @@
     private boolean mVideoOnly;
     /**
      * Ids of series whose sync has been queued but has not finished; results are published only
-     * once this list is empty again.
+     * once this list is empty again, except in a local-only run, which does not wait for it.
      */
     private ArrayList<String> mUnsyncedSeries;
 
@@ -98,6 +100,17 @@
     private boolean mFilesystemPlaylistsSearchCompleted;
     private boolean mDownloadsSearchCompleted;
     private boolean mResultsPosted;
+
+    /**
+     * True while the current run searches stored content only, because the device is offline or the
+     * search result holds no series. Guarded by mSeriesSyncLock.
+     */
+    private boolean mLocalResultsOnly;
+    /**
+     * True when the current run was started without a network connection. Guarded by
+     * mSeriesSyncLock.
+     */
+    private boolean mOffline;
 
     /**
      * Shared score store: local searches and series syncs add scores, and partialResultsLoaded
@@ -301,11 +314,13 @@
     /**
      * Called by every local search and by the series sync that empties the pending set. It returns
      * without effect until every source has reported, so only the final caller builds the list.
+     * In a local-only run the sources are just the five local searches; a series sync left over
+     * from an earlier run is not waited for.
      */
     private void partialResultsLoaded() {
         synchronized (mSeriesSyncLock) { synchronized (mPartialResultsLock) {
             if (!mResultsPosted &&
-                    mUnsyncedSeries.isEmpty() &&
+                    (mLocalResultsOnly || mUnsyncedSeries.isEmpty()) &&
                     mHistorySearchCompleted &&
                     mSubscriptionsSearchCompleted &&
                     mPlaylistsSearchCompleted &&
@@ -383,7 +398,12 @@
                 // with an equal penalty keep the score order.
                 mTempEpisodes = reorderPenaliseRepeatingSeries(mTempEpisodes);
 
-                if (mSearchQuery != null) {
+                if (mOffline) {
+                    mTempEpisodes = moveDownloadsToFront(mTempEpisodes);
+                }
+
+                // A local-only run shows nothing but the user's own content.
+                if (!mLocalResultsOnly && mSearchQuery != null) {
                     // Each sponsored episode is removed if it is already present, then inserted at
                     // its key position, or appended when the position is past the end. For
                     // example, with 3 episodes left and position 5, it goes to index 3. Entries
@@ -409,6 +429,10 @@
 
                 mEpisodes = new ArrayList<>(mTempEpisodes);
 
+                // Offline, the series in the result could not be synced, so finding nothing stored
+                // is reported as an error rather than as an empty result.
+                final boolean showError = mOffline && hasSeries() && mEpisodes.isEmpty();
+
                 // notify listview on main thread
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Results are built on a background thread, so the view update and the completion
@@ -416,6 +440,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (showError) {
+                            mEpisodesSeriesTopicsListView.setError();
+                            return;
+                        }
+
                         mEpisodesSeriesTopicsListView.setEpisodes(mEpisodes, 0);
 
                         // notify that the episode search has completed
@@ -466,12 +495,14 @@
     }
 
     /**
-     * With no series or an empty query, this publishes an empty list and the completion event at
-     * once. When offline it only shows an error. Otherwise it reloads sponsored content, starts
-     * the local searches and queues one sync per series that has a non-empty id.
+     * With an empty query, or with no series and a query too short for local search, this publishes
+     * an empty list and the completion event at once. When online with series, it reloads sponsored
+     * content, starts the local searches and queues one sync per series that has a non-empty id.
+     * When offline or without series, it searches stored content only; a query too short for that
+     * shows an error.
      */
     public void searchEpisodesBasedOnSeries() {
-        if (mSeries == null || mSeries.isEmpty() || TextUtils.isEmpty(mSearchQuery)) {
+        if (TextUtils.isEmpty(mSearchQuery) || (!hasSeries() && !canSearchLocally())) {
             mEpisodesSeriesTopicsListView.setEpisodes(new ArrayList<Episode>(), 0);
 
             // notify that the episode search has completed
@@ -482,19 +513,21 @@
 
         mEpisodesSeriesTopicsListView.restartEpisodesLoading();
 
-        if (DeviceAndNetworkUtils.isOnline(mContext)) {
+        boolean online = DeviceAndNetworkUtils.isOnline(mContext);
+        if (online && hasSeries()) {
+
+            // an earlier run may have been local only
+            synchronized (mSeriesSyncLock) {
+                mLocalResultsOnly = false;
+                mOffline = false;
+            }
 
             // force reload of sponsored content
             mSearchCampaignsEngine.load();
 
             // search also local content
-            if (mSearchQuery.length() >= 2) {
-                // Run all in different threads
-                AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, 0));
-                AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, 1));
-                AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, 2));
-                AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, 3));
-                AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, 4));
+            if (canSearchLocally()) {
+                startLocalSearches();
             } else {
                 // Local search needs at least two query characters. For shorter queries the five
                 // flags are set here, so the results depend only on the series syncs.
@@ -521,9 +554,70 @@
                 }
             }
             }
+        } else if (canSearchLocally()) {
+            searchLocalContentOnly(!online);
         } else {
+            // Short queries without series have returned above, so this is an offline search.
             mEpisodesSeriesTopicsListView.setError();
         }
+    }
+
+    private boolean hasSeries() {
+        return mSeries != null && !mSeries.isEmpty();
+    }
+
+    /**
+     * Local search needs at least two query characters.
+     */
+    private boolean canSearchLocally() {
+        return mSearchQuery != null && mSearchQuery.length() >= 2;
+    }
+
+    /**
+     * Starts a run that publishes matches from stored content without any series sync. The state is
+     * reset before the searches are queued, so flags left from an earlier run cannot let the first
+     * finished search publish an incomplete list.
+     */
+    private void searchLocalContentOnly(boolean offline) {
+        synchronized (mSeriesSyncLock) {
+            mLocalResultsOnly = true;
+            mOffline = offline;
+            mResultsPosted = false;
+            mHistorySearchCompleted = false;
+            mSubscriptionsSearchCompleted = false;
+            mPlaylistsSearchCompleted = false;
+            mFilesystemPlaylistsSearchCompleted = false;
+            mDownloadsSearchCompleted = false;
+        }
+
+        startLocalSearches();
+    }
+
+    private void startLocalSearches() {
+        // Run all in different threads
+        for (int search = 0; search < 5; search++) {
+            AppExecutors.getINSTANCE().getDiskIO().execute(new LocalSearchRunnable(SearchEpisodesPresenterNew.this, search));
+        }
+    }
+
+    /**
+     * Puts the matches found in downloads before all others, because they can be played without a
+     * connection. The order within both groups is kept.
+     */
+    private ArrayList<Episode> moveDownloadsToFront(ArrayList<Episode> importedEpisodes) {
+        ArrayList<Episode> reorderedEpisodes = new ArrayList<>();
+        ArrayList<Episode> otherEpisodes = new ArrayList<>();
+
+        for (Episode episode : importedEpisodes) {
+            if (mDownloadsSearchEpisodes.contains(episode)) {
+                reorderedEpisodes.add(episode);
+            } else {
+                otherEpisodes.add(episode);
+            }
+        }
+        reorderedEpisodes.addAll(otherEpisodes);
+
+        return reorderedEpisodes;
     }
 
     /**
